When the saved label list is corrupt, has no data, or holds no labels, the news screen stays without tabs for the whole session, even after the server replies with a good list. The fresh reply should build the tabs whenever the saved copy could not.

In onStart the handler tries the cached "newlabels" string, and initPager sets isInit to true before it parses anything. If the cached JSON throws an IOException, or parses to an empty label list, the single build is used up and nothing is shown. Then onSuccess makes it worse. When a cache exists it calls initPager(lastresult), which is the same bad string tried in onStart, rather than the fresh result. Either way that call is ignored, because isInit is already true. The good reply is only saved for the next launch. A parsed node whose getData() is null would also throw a NullPointerException, which the IOException catch does not handle.

My fix is to count a build as done only once an adapter is actually attached. isInit moves to just after setAdapter and setViewPager, and initPager returns early when the parsed node or its data is null. onSuccess then always passes the fresh result to initPager. If the cache already built the pager, that call is ignored, just as before. If the cache failed, the reply builds it. The lastresult branch adds nothing, because a non-empty cache was already tried in onStart. I prefer this to clearing the cache on a parse failure, because the server's reply is the better source in that moment anyway. Saving the result afterwards does not change.

Two examples. Suppose the cache holds "abc" and the server returns a list of three labels. Today fromJson throws in onStart, isInit stays true, onSuccess re-sends "abc" and it is ignored, so there are no tabs. Afterwards the failed parse leaves isInit false, and onSuccess builds three tabs. Suppose instead the cache holds a list with zero entries. Today that uses up the build and no adapter is ever set. Afterwards it does not, and the reply builds the pager. A valid cache still builds first, and the fresh reply is ignored.

The edge cases are these. With viewPager null after the view is unbound, isInit now stays false, which is harmless. The comments about isInit and the class summary have to be updated. A test should load a bad cache, deliver a good reply, and check that the adapter count matches the reply.

@@ -2,9 +2,9 @@
  * Runs the news screen: a title bar above a tab strip and a view pager that holds one
  * NewsItemFragment per label. initViews styles the strip and calls getDynamicTypes, which posts
  * for the label list. The copy cached in SharedPreferences is tried first in onStart, and each
- * reply is saved for the next run. initPager builds the pager only once, from whichever JSON
- * reaches it first, and MyFragmentPagerAdapter shows and hides its page fragments instead of
- * removing them.
+ * reply is saved for the next run. initPager builds the pager only once, from the first JSON
+ * that yields a non-empty label list, and MyFragmentPagerAdapter shows and hides its page
+ * fragments instead of removing them.
  */
 package com.ralrabex.lkportal.fragment;
 
@@ -136,24 +136,23 @@
 			@Override
 			public void onSuccess(int statusCode, String result) {
 				super.onSuccess(statusCode, result);
-				String lastresult = SharedPreferences.getInstance().getString("newlabels", "");
-				if (lastresult.equals("")) {
-					initPager(result);
-				} else {
-					initPager(lastresult);
-				}
+				// Ignored if the cached labels already built the pager in onStart.
+				initPager(result);
 				SharedPreferences.getInstance().putString("newlabels", result);
 			}
 		});
 	}
 
 	private void initPager(String result) {
-		// isInit is set before parsing, so even JSON that fails to parse uses up the single build.
+		// isInit is set only once an adapter is attached, so JSON that fails to parse or holds no
+		// labels leaves the single build for the next reply.
 		// isAdded keeps getChildFragmentManager from being called on a detached fragment.
 		if (!isInit && isAdded()) {
-			isInit = true;
 			try {
 				NewsLabelNode node = JacksonUtil.fromJson(result, NewsLabelNode.class);
+				if (node == null || node.getData() == null) {
+					return;
+				}
 				ArrayList<NewsLabelEntity> list = node.getData();
 				ArrayList<String> titles = new ArrayList<>();
 				ArrayList<Fragment> fragments = new ArrayList<>();
@@ -173,6 +172,7 @@
 					if (myFragmentPagerAdapter != null && viewPager != null) {
 						viewPager.setAdapter(myFragmentPagerAdapter);
 						pagerSlidingTabStrip.setViewPager(viewPager);
+						isInit = true;
 					}
 				}
 			} catch (IOException e) {
